The row getters that lay a pain journal entry out as table rows have no row for the arm. The arm's area and amount are stored, and both the HTML and plain-text renderings show them, but anyone building a table from the rows silently drops that region. Callers also have to know and call more than thirty getters, in the right order, to rebuild the entry. We want an arm row in the same shape as the other regions, and one way to get every row of an entry at once, in display order, with the arm in place.

Each region has a pair of fields, and most of them have a row getter. That getter returns a five-slot array with the region label, the caption Area of Pain, the area value, the caption Amount of Pain, and the amount value. The sequence runs getShoulderPain, then getWristPain, and skips the arm completely. mArmPain and mArmPain1 still exist, Gson fills them from the ArmPain and ArmPain1 keys, and the entry screen reads and sets them. toString prints them between Shoulder and Wrist. Only the row view has no arm, so any layout built from rows cannot show it.

The second gap is how callers get the rows. Today the only way is to call every getter one by one: the timestamp row, the region rows, three section headings, the activity, emotion and sleep rows, and the notes row. The row order is written down nowhere except the file's source order, and some of the getter names are irregular: getLowerBackPainPain, getHipPainPain, getDepresedData, getQualityofSleepHeader. This is probably how the arm row went missing, and any caller that tries to reproduce the order can make the same mistake.

I will add getArmPain after getShoulderPain. It copies the region shape exactly: label "Arm", the two fixed captions, mArmPain in slot 2 and mArmPain1 in slot 4. As with the other region getters, a null field goes into the array as null. I will also add getAllRows, which returns a String[][] built from the existing getters in display order: timestamp, the twelve regions from head to foot, While doing with its thirteen activity rows, Emotional State with its four rows, Quality of Sleep with its three, and Other Notes last. That is 37 rows.

I build the outer array from the existing getters rather than writing the labels out again. That way each label and slot layout is still defined in one place. A later fix to a label, such as the LowerBack spelling, then shows up in both the single row and the full list. I considered returning a List of arrays. A plain array of arrays matches the String[] style the class already uses and needs no import, so I prefer it. Reflection over the getters would depend on method order and on those irregular names, which is far worse.

Nothing that exists changes. Every current getter keeps its name, label and slots. toString and getJornalPlainData are untouched. The serialized names stay the same, so stored JSON and the server format are unaffected. The entry screen only reads and writes fields, so it keeps compiling and behaving as it does now. One difference from the text renderings is deliberate and should be documented: they never print Other Notes, but the row list ends with the notes row, because that getter already exists and a table view should show the notes.

For an example, take an entry with mDateTime "X", mArmPain "Left" and mArmPain1 "5". Today no row getter returns the arm, and only toString shows "Arm Area of Pain: </b>Left". Afterwards getArmPain returns {"Arm", "Area of Pain", "Left", "Amount of Pain", "5"}. getAllRows returns 37 rows, with {"Journal Date & Time ", "X", "", "", ""} at index 0 and that arm row at index 5, between the shoulder row and the wrist row. On a fresh PainData with every field null, index 5 is {"Arm", "Area of Pain", null, "Amount of Pain", null}, and the heading rows still contain only their labels and empty strings.

Because each getter builds a new array, every call to getAllRows returns new inner arrays. A caller that changes a cell, or reorders the outer array, affects nothing else, and the class's promise that no method changes a field still holds. The class header says the row getters build fresh arrays and can be called in any order. I will extend it to say that the full set is also available in display order.

A test should check that getAllRows has length 37 and that index 5 equals getArmPain for an instance with set arm values. It should also check that the first and last rows are the timestamp and Other Notes rows, and that the three heading rows sit at indexes 13, 27 and 32. One more useful check is that each element has five slots and matches the array the single getter returns for the same instance, so the list and the individual getters cannot drift apart.

@@ -5,7 +5,8 @@
  * strings in unused slots, so a caller can lay the entry out as table rows. toString produces an
  * HTML fragment and getJornalPlainData a newline-separated version, and both list the same
  * sections in the same order. No method changes any field, so the getters can be called in any
- * order and any number of times.
+ * order and any number of times. getAllRows gathers every row getter's result, in display order,
+ * for a caller that lays out the whole entry at once.
  */
 package drive.pi.model;
 
@@ -216,6 +217,16 @@
         return values;
     }
 
+    public String[] getArmPain() {
+        String[] values = new String[5];
+        values[0] = "Arm";
+        values[1] = "Area of Pain";
+        values[2] = mArmPain;
+        values[3] = "Amount of Pain";
+        values[4] = mArmPain1;
+        return values;
+    }
+
     public String[] getWristPain() {
         String[] values = new String[5];
         values[0] = "Wrist";
@@ -555,6 +566,31 @@
         values[3] = "";
         values[4] = "";
         return values;
+    }
+
+    /**
+     * Every row in display order: the timestamp row, the twelve region rows from head to foot,
+     * then each section heading followed by its rows, and the notes row last, 37 rows in all.
+     * Unlike toString and getJornalPlainData, this includes Other Notes. Each call builds fresh
+     * arrays through the row getters above, so changing a returned cell affects nothing else.
+     */
+    public String[][] getAllRows() {
+        return new String[][]{
+                getDateTime(),
+                getHeadPain(), getJawPain(), getNeckPain(), getShoulderPain(), getArmPain(),
+                getWristPain(), getHandPain(), getLowerBackPainPain(), getHipPainPain(),
+                getKneePain(), getAnklePain(), getFootPain(),
+                getWhileDoingHeader(),
+                getSleepingPain(), getLyingDownPain(), getSittingPain(), getWalkingPain(),
+                getRunningPain(), getExercisingPain(), getWorkingPain(), getDrivingPain(),
+                getCleaningPain(), getLaundryPain(), getCookingPain(), getHouseWorkPain(),
+                getMissingSportsPain(),
+                getEmotionalStateHeader(),
+                getHappyData(), getFrustratedData(), getAngryData(), getDepresedData(),
+                getQualityofSleepHeader(),
+                getGoodData(), getDisturbedData(), getInsomniaData(),
+                getOtherNotesData()
+        };
     }
 
 
